A mistyped PROVIDER_URL can open the wrong directory, or fail without saying why. Escapes that are not valid UTF-8 silently turn into replacement characters, and "%+5" passes as an escape although "+5" is not two hex digits. When an escape is refused, the InvalidNameException has no message. A value that is not a String ends in a ClassCastException.

All of these should be refused with an InvalidNameException that names the location, or the wrong type. For a bad escape, the root cause should say which one it is and where it stands. Locations with valid escapes must resolve as they do today.

The factory turns one configuration value into a directory, so the worst thing it can do with a bad value is to accept it and go somewhere else. The present code does that in two ways, and in two more it refuses the value but explains it badly. All four have the same remedy: be strict about what counts as a readable location, and say what is wrong when it isn't one.

The first silent case is in flushBytes. It turns the collected bytes into text with new String(bytes, UTF-8), and that constructor never fails: each malformed sequence becomes U+FFFD. Take a path "/data/caf%E9", where somebody escaped an e-acute as Latin-1. The single byte E9 opens a three-byte UTF-8 sequence that never continues, so the result is "/data/caf" followed by the replacement character. Nobody means that directory, and the caller only learns of it later, if at all, as missing or empty content.

The second silent case is the hex parsing. Integer.parseInt with radix 16 accepts a leading sign, so the two characters after the percent sign need not be digits. "/data/a%+5b" gives parseInt "+5", which is 5, and the name ends up with a control character between "a" and "b". "%-1" parses to -1, is written as the byte FF, and then becomes U+FFFD as well. The comment there says parseInt throws on non-hex digits, which is not quite the whole story.

Then there are the loud but unhelpful cases. When decodeUrl does throw, the caller wraps the exception in an InvalidNameException built with no message, while the catch for a malformed URL a little earlier passes url_string. The decoder's own message quotes the text but not the escape at fault, which is tedious in a long path. And a PROVIDER_URL holding something like a File hits the String cast and escapes as a ClassCastException, from a method whose declared failure is NamingException.

For the UTF-8 part I use a CharsetDecoder, whose default action is to report malformed input. The convenience form that throws CharacterCodingException would be shorter, but it gives only the length of the bad input, not its place. The lower-level decode call returns a CoderResult and leaves the input buffer standing at the first byte it cannot decode. Each remaining byte came from exactly three characters of the text, so the index of the bad escape is the end of the run minus three times the bytes remaining. That needs no extra bookkeeping in the loop, only the text and the index just past the run.

The lower-level call brings two obligations. The output buffer must be large enough, and it is when sized to the byte count, because UTF-8 never yields more chars than bytes: even a four-byte sequence gives only a surrogate pair. The end-of-input flag must be true, so that a sequence cut off at the end of a run counts as an error and not as a request for more bytes. That is right here, because a literal character after the escapes really does end the sequence.

I considered falling back to Latin-1 when UTF-8 fails, which would make "%E9" work. I reject it because the same location could then mean different things depending on which other escapes stand beside it, and that is again a guess. Refusing is the honest answer, and the fix for the user is simply to write "%C3%A9".

For the digits, a small helper that accepts only 0-9, A-F and a-f replaces parseInt. Character.digit looks tempting, but it also accepts digits from other scripts, which have no place in a URL escape. The helper returns -1 past the end of the text too, so "%", "%4" and "%zz" all go through one check, and the catch of every Exception, used there as flow control, is no longer needed.

With that in place, "/data/caf%E9" produces a MalformedURLException saying that "%E9" at index 9 does not start a valid UTF-8 sequence, and "/data/a%+5b" one that points at "%+5" at index 7. The index refers to the text quoted in the same message, which is the path handed to the decoder and not the full URL. I keep the opening words "Invalid URL encoding for" and put the detail after the quoted text.

The outer exception takes the location as its message for both kinds of failure, as the malformed URL catch already does. Since the two catches then do the same thing, a small private helper that sets the message and the root cause serves both. The root cause stays a MalformedURLException, so code that unwraps it finds the same type as before.

For the value that isn't a String, I weigh converting it against refusing it. A File or URL could be turned into a location easily enough, but JNDI defines this property as a String, and the same environment table goes on to the context, which probably reads it in its own way. So I refuse it and name the actual class in the message. A missing value or a null environment still leaves location null, and the "file:///" default applies as it does now.

Compatibility is mostly a matter of leaving valid input alone. "%41" still gives "A", "%C3%A9" still gives one e-acute, and literal characters are still appended one by one. The methods that subclasses can reach keep their signatures and declared exceptions; EncryptedReferenceContextFactory extends this class and supplies its own constructReferenceContext, which is not affected. Load and Store only take the class name from here. What does change for a caller is that some locations which used to resolve to an odd name now fail up front, and that is the point of the work.

The Javadoc has to follow. The class comment should say that such values are refused, getInitialContext should document its NamingException at all, and decodeUrl should state that escapes are read as UTF-8 and what makes it fail. The remark that the cast fails for a non-String goes away with the bare cast.

Tests should pin the refusals and the values that must survive. I want "%E9" alone, "%C3" followed by a literal character, "%+5", "%-1", "%4" at the end and "%zz" each refused with the location as message and a MalformedURLException as root cause. A run such as "%41%E9" is worth its own case, since the reported index must point at the second escape, three characters after the first. On the other side, "%41", "%C3%A9" and a four-byte sequence must decode, and a File as PROVIDER_URL must give an InvalidNameException that names java.io.File.

@@ -4,7 +4,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -14,7 +17,8 @@
 
 /**
  * Builds the initial context from PROVIDER_URL, which must be a "file:" URL naming the root
- * directory.
+ * directory. A value of another type, or one with escapes that do not decode, is refused with an
+ * InvalidNameException.
  */
 public class ReferenceContextFactory implements InitialContextFactory {
     /**
@@ -23,11 +27,20 @@
            contain javax.naming.Context.PROVIDER_URL, then the URL "file:///" is used.
      *
      * @return ReferenceContext, which implements Context.
+     *
+     * @exception NamingException if PROVIDER_URL is not a String, is not a valid "file" URL or holds an
+     *     invalid %XX escape, or if the context could not be created.
      */
     public Context getInitialContext(Hashtable <?, ?> environment) throws NamingException {
         String location = null;
-        // PROVIDER_URL must be a String, or the cast fails.
-        if(environment != null) location = (String)environment.get(Context.PROVIDER_URL);
+        if(environment != null) {
+            Object provider_url = environment.get(Context.PROVIDER_URL);
+
+            // Name the type, so the caller knows what has to be converted.
+            if(provider_url != null && !(provider_url instanceof String)) throw new InvalidNameException("The value of \"" + Context.PROVIDER_URL + "\" must be a String, not a " + provider_url.getClass().getName() + ".");
+
+            location = (String)provider_url;
+        } // end if(environment != null)
         // The default is the file system root.
         if(location == null) location = "file:///";
 
@@ -57,7 +70,8 @@
      * 
      * @return A file name
      *
-     * @exception InvalidNameException if the URL is invalid or does not use the "file" protocol
+     * @exception InvalidNameException if the URL is invalid, does not use the "file" protocol or holds
+     *     an escape that can't be decoded
      */
     protected String getFileNameFromUrlString(String url_string) throws NamingException {
         URL url = null;
@@ -67,10 +81,7 @@
         // exception as root cause.
         try { url = new URL(url_string); }
         catch(MalformedURLException e) {
-            InvalidNameException ine = new InvalidNameException(url_string);
-            ine.setRootCause(e);
-
-            throw ine;
+            throw invalidName(url_string, e);
         } // end catch(MalformedURLException e) 
 
         // The protocol comparison is case-sensitive, apart from any normalisation done by URL
@@ -89,10 +100,8 @@
             if(filename.indexOf('%') >= 0) filename = decodeUrl(filename);
         } // end try
         catch(MalformedURLException e) {
-            InvalidNameException ine = new InvalidNameException();
-            ine.setRootCause(e);
-
-            throw ine;
+            // the root cause says which escape is wrong
+            throw invalidName(url_string, e);
         } // end catch(MalformedURLException e) 
 
         // An empty path is returned as is, and then ReferenceContext leaves its composite name
@@ -108,15 +117,25 @@
         return filename;
     } // end protected String getFileNameFromUrlString(String url_string) throws NamingException
 
-    /**
-     * Decodes a url so it's printable form. <br>
+    // Builds the exception for a location that can't be used; the location is its message.
+    private static InvalidNameException invalidName(String url_string, MalformedURLException cause) {
+        InvalidNameException ine = new InvalidNameException(url_string);
+        ine.setRootCause(cause);
+
+        return ine;
+    }
+
+    /**
+     * Decodes a url to its printable form. Each %XX escape stands for one byte, and consecutive
+     * escapes are read together as UTF-8. <br>
      *
      * @param url_string A URL string which should be decoded.
      *
      * @return String containing the decoded URL.
      *
      *
-     * @exception MalformedURLException if the decoding fails.
+     * @exception MalformedURLException if a '%' is not followed by two hex digits, or if the escapes
+     *     are not valid UTF-8. The message names the escape and its index in url_string.
      */
     protected String decodeUrl(String url_string) throws MalformedURLException {
         // replace %XX escapes with the character they represent
@@ -127,35 +146,62 @@
         for(int i = 0; i < url_string.length(); i++) {
             // check to see if the current character is a '%'
             if(url_string.charAt(i) == '%') {
-                // increment the counter so it's on the next character
-                i++;
-
-                // substring throws when fewer than two characters follow the '%', and parseInt
-                // throws on non-hex digits; both become MalformedURLException.
-                try {
-                    // parse the hex value
-                    int char_value = Integer.parseInt(url_string.substring(i, i + 2), 16);
-
-                    // collect the byte
-                    bytes.write(char_value);
-
-                    // increment the counter
-                    i++;
-                } // end try
-                catch(Exception e) { throw new MalformedURLException("Invalid URL encoding for \"" + url_string + "\"."); } // end catch(Exception e) 
-
+                int high = hexDigit(url_string, i + 1);
+                int low = hexDigit(url_string, i + 2);
+
+                if(high < 0 || low < 0) throw invalidEncoding(url_string, i, "is not a '%' with two hex digits");
+
+                // collect the byte
+                bytes.write(high * 16 + low);
+
+                // move to the second digit; the loop itself steps past it
+                i += 2;
             } // end  if(url_string.charAt(i) == '%')
-            else { flushBytes(bytes, buffer); buffer.append(url_string.charAt(i)); }
+            else { flushBytes(bytes, buffer, url_string, i); buffer.append(url_string.charAt(i)); }
         } // end  for(int i = 0; i < url_string.length(); i++)
 
-        flushBytes(bytes, buffer);
+        flushBytes(bytes, buffer, url_string, url_string.length());
 
         // Text without any '%' comes back unchanged.
         return buffer.toString();
     } // end protected String decodeUrl(String url_string) throws MalformedURLException
 
-    private static void flushBytes(ByteArrayOutputStream bytes, StringBuffer buffer) {
-        buffer.append(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
+    // Returns the value of the hex digit at the index, or -1 if there is no such digit or the text
+    // ends before it.
+    private static int hexDigit(String text, int index) {
+        if(index >= text.length()) return -1;
+
+        char c = text.charAt(index);
+        if(c >= '0' && c <= '9') return c - '0';
+        if(c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if(c >= 'a' && c <= 'f') return c - 'a' + 10;
+
+        return -1;
+    }
+
+    // Builds the exception for the escape that starts at the index.
+    private static MalformedURLException invalidEncoding(String url_string, int index, String problem) {
+        String escape = url_string.substring(index, Math.min(index + 3, url_string.length()));
+
+        return new MalformedURLException("Invalid URL encoding for \"" + url_string + "\": \"" + escape + "\" at index " + index + " " + problem + ".");
+    }
+
+    // Appends the collected bytes as UTF-8 text and empties them. The end is the index in url_string
+    // just past the escapes that the bytes come from.
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuffer buffer, String url_string, int end) throws MalformedURLException {
+        if(bytes.size() == 0) return;
+
+        ByteBuffer in = ByteBuffer.wrap(bytes.toByteArray());
+        // UTF-8 never gives more characters than bytes, so the output always fits.
+        CharBuffer out = CharBuffer.allocate(in.remaining());
+        CoderResult result = Charset.forName("UTF-8").newDecoder().decode(in, out, true);
+
+        // The decoder stops at the first byte it can't decode, and each byte left is one escape of
+        // three characters.
+        if(result.isError()) throw invalidEncoding(url_string, end - 3 * in.remaining(), "does not start a valid UTF-8 sequence");
+
+        out.flip();
+        buffer.append(out);
         bytes.reset();
     }
 } // end public class ReferenceContextFactory implements InitialContextFactory
